The news row class is hard to follow. One long initialisation method mixes three jobs: wrapping the description, working out the row height and placing the label. The layout numbers (the 110 horizontal offset, the 15/25 height figures and the 5-unit label margin) are repeated as bare literals. The height is picked by an if/else whose branches give the same result. There is also a draw override that only calls its parent. The row should be simpler to read and adjust, and it must lay out exactly as it does today for every description and width.

Today `init` does everything in one pass. It copies the description into `newsContent`. It computes `k` as the length divided by `maxWorldNum` and inserts line breaks. It picks a height through an if/else, copies that height onto `bg`, and finally builds and places the label. Each of these is short on its own, but mixed together the wrapping rule and the height rule are easy to confuse. The comments even have to point out that the height follows `k` and not the breaks actually inserted.

The height branch is a clear simplification. `k > 0` gives `k * 15 + 25`, and otherwise the result is 25. Those agree whenever `k` is zero, so the only case the else branch really covers is a negative `k`. That can only happen with a negative `maxWorldNum`, since it is a byte passed in by the caller. Writing the height as `Math.max(k, 0) * LINE_HEIGHT + BASE_HEIGHT` keeps that corner exactly, needs no branch, and names the two figures.

The literals also repeat. 110 is the x position of both the background strip and the label, and they must stay aligned. The label's `getHeight() - 10` and its y of 5 are the same 5-unit margin written two ways. I give these private static final names: `LINE_HEIGHT`, `BASE_HEIGHT`, `TEXT_X` and `LABEL_MARGIN`. The label then becomes `getHeight() - 2 * LABEL_MARGIN` at `(TEXT_X, LABEL_MARGIN)`, and I rewrite the comment above it so it describes the margin instead of quoting the numbers.

For the wrapping, I move it into a private method that takes the description and returns the wrapped `StringBuilder`. `newsContent` keeps the same type and receives that result. Inside the method I turn the outer `if (length > maxWorldNum + 2)` into an early return when the length is `<= maxWorldNum + 2`. That is the exact complement, so short text still stays on one line. The loop body stays as it is: the walk back to a space, the insert after it, and `n += maxWorldNum + 2`. The loop still checks the growing builder's length on each pass, as the current code does. The comments that explain the walk-back and the next-line step move with it.

I also pull out the break estimate (text length divided by `maxWorldNum`), because both the wrapping loop and the height need it. Having one method for it makes plain that both are counted on the unwrapped text. Before, that link existed only because `k` happened to be computed before any insert. A third small helper sets the row height and mirrors it onto `bg` when the strip exists. The current code does that by reading `this.getHeight()` back, which gives the value just set, so passing the value directly is equivalent.

I considered making the height follow the number of breaks actually inserted, or breaking long words that contain no space. Either would change how rows look. The second would also change behaviour for input that today walks `n` below zero and throws from `charAt`. This is a refactor, so I keep the estimate-based height and the unguarded walk-back exactly as they are. The comment above the height calculation in `init` states the height rule so that a later behaviour change is a deliberate one.

The `draw(SpriteBatch, float)` override only calls `super.draw`. Removing it leaves the inherited `WidgetGroup.draw` in place with the same signature, so anything that draws the row still gets the same behaviour. The method does nothing, so this is pure noise removal. `SpriteBatch` is imported only for that override, so the import goes as well. `setText` is public and empty. I leave it alone because code elsewhere may call it.

Order of failures stays close enough to matter only for bad arguments. With `maxWorldNum` zero the current code throws an ArithmeticException when it computes `k`. The new code throws the same exception from the estimate: either inside the wrap method for text longer than two characters, or in the height step otherwise. A null description still fails when the builder is created or the length is read. Either way it is a NullPointerException before the label is added to the group.

Take a 100-character description with `maxWorldNum` 45 as an example. Today `k` is 2, up to two breaks are inserted near positions 45 and 92 after walking back to spaces, and the height is 2 * 15 + 25 = 55. The label is then 45 tall at (110, 5). Under the new code the estimate is 2, the same loop inserts the same breaks, and the height is `Math.max(2, 0) * 15 + 25` = 55. The label is 55 - 2 * 5 = 45 tall at (`TEXT_X`, `LABEL_MARGIN`) = (110, 5).

A 40-character description gives `k` 0 and no wrapping in both versions: the early return fires because 40 <= 47. The height is 25 and the label is 15 tall. If a background region was supplied, `bg` is resized to 25 by the helper, exactly as the old guarded `bg.setHeight` did. The constructor's `bg.setSize(400, this.getHeight())` and the colour calls are untouched. Only its position switches to `TEXT_X`, which is still 110f.

A test should build rows with descriptions of a few lengths: under 47, exactly 47 and 48, around 100, and one with a long first word. It should then assert the label text, row height, label bounds and background height. Those values should match the figures above and be identical before and after the restructuring.

@@ -5,7 +5,6 @@
  */
 package com.jalnolia.plague.event;
 
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -24,6 +23,15 @@
      */
     byte maxWorldNum = 45;
 
+    /** Height added for each estimated line break. */
+    private static final int LINE_HEIGHT = 15;
+    /** Height of a row with no estimated line breaks. */
+    private static final int BASE_HEIGHT = 25;
+    /** Horizontal offset shared by the background strip and the label. */
+    private static final float TEXT_X = 110f;
+    /** Gap between the label and the top and bottom of the row. */
+    private static final float LABEL_MARGIN = 5f;
+
     public NewsInfoItem(TextureRegion continentFlag, Label.LabelStyle titleStyle, NewsEventData data, TextureRegion bgRegion, byte maxWorldNum) {
         this.setBounds(0, 0, 534, 50);
         this.maxWorldNum = maxWorldNum;
@@ -31,7 +39,7 @@
             bg = new BaseActor(bgRegion, 0, 0);
             bg.setColor(0.015686275F, 0.0627451F, 0.078431375F, 0.6F);
             bg.setSize(400, this.getHeight());
-            bg.setPosition(110f, 0f);
+            bg.setPosition(TEXT_X, 0f);
             addActor(bg);
         }
 
@@ -41,54 +49,66 @@
     }
 
     private void init(Label.LabelStyle style, NewsEventData data) {
-        newsContent = new StringBuilder(data.getDescription());
-        // k is the number of breaks to attempt, counted on the unwrapped text; 100 characters with
-        // maxWorldNum 45 give k = 2.
-        int k = newsContent.length() / maxWorldNum;
-        int n = maxWorldNum;
-        // Text up to maxWorldNum + 2 characters stays on one line.
-        if (newsContent.length() > maxWorldNum + 2) {
-            for (int i = 1; i <= k && n < newsContent.length(); i++) {
-                // Walks back from position n to the nearest space; the newline goes right after
-                // that space, so the space stays at the end of the line.
-                while (newsContent.charAt(n) != ' ') {
-                    n--;
-                }
-
-                if (newsContent.length() > n + 1) {
-                    newsContent.insert(n + 1, '\n');
-                }
-                // The next line starts after the break just inserted.
-                n += maxWorldNum + 2;
-            }
-
-        }
-        // Height follows k, not the breaks actually inserted: k = 2 gives 2 * 15 + 25 = 55, and k
-        // = 0 gives 25.
-        if (k > 0) {
-            setHeight(k * 15 + 25);
-        } else {
-            setHeight(25);
-        }
-        if (bg != null) {
-            bg.setHeight(this.getHeight());
-        }
+        String description = data.getDescription();
+        newsContent = wrapDescription(description);
+        // Height follows the estimated break count, not the breaks actually inserted: 100
+        // characters with maxWorldNum 45 give 2 * 15 + 25 = 55, and a short text gives 25.
+        setRowHeight(Math.max(estimatedBreaks(description), 0) * LINE_HEIGHT + BASE_HEIGHT);
 
         labels = new MyLabel(newsContent.toString(), style);
         labels.setFontSize(14F);
         labels.setAlignment(Align.left);
-        // The label is 10 shorter than the row and sits 5 up, leaving a 5-unit margin above and
-        // below.
-        labels.setHeight(getHeight() - 10);
+        // The label is two margins shorter than the row and sits one margin up, leaving
+        // LABEL_MARGIN above and below.
+        labels.setHeight(getHeight() - 2 * LABEL_MARGIN);
         labels.setWidth(300);
-        labels.setPosition(110f, 5f);
+        labels.setPosition(TEXT_X, LABEL_MARGIN);
         labels.setColor(0.24705882f, 0.5411765f, 0.6f, 1f);
         addActor(labels);
     }
 
-    @Override
-    public void draw(SpriteBatch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    /**
+     * Number of breaks to attempt, counted on the unwrapped text; 100 characters with
+     * maxWorldNum 45 give 2.
+     */
+    private int estimatedBreaks(String text) {
+        return text.length() / maxWorldNum;
+    }
+
+    /**
+     * Copies the text and inserts a line break after the nearest space at or before every
+     * maxWorldNum characters. Text up to maxWorldNum + 2 characters stays on one line.
+     */
+    private StringBuilder wrapDescription(String text) {
+        StringBuilder wrapped = new StringBuilder(text);
+        if (wrapped.length() <= maxWorldNum + 2) {
+            return wrapped;
+        }
+        int k = estimatedBreaks(text);
+        int n = maxWorldNum;
+        for (int i = 1; i <= k && n < wrapped.length(); i++) {
+            // Walks back from position n to the nearest space; the newline goes right after
+            // that space, so the space stays at the end of the line.
+            while (wrapped.charAt(n) != ' ') {
+                n--;
+            }
+            if (wrapped.length() > n + 1) {
+                wrapped.insert(n + 1, '\n');
+            }
+            // The next line starts after the break just inserted.
+            n += maxWorldNum + 2;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Applies the row height to the group and, when present, to the background strip.
+     */
+    private void setRowHeight(float height) {
+        setHeight(height);
+        if (bg != null) {
+            bg.setHeight(height);
+        }
     }
 
     public void setText(String text) {
